Once the personal screen starts uploading a new background, there is no way to call that upload off. The presenter hands nothing back and offers nothing to stop it, so a user who picked the wrong picture or is on a slow connection has to wait for the reply. Let the screen abandon the most recently started background upload. After that the view should get no result from it, its loading state should end, and the caller should learn whether anything was actually still running. Uploads that are not abandoned must report as they do today.

The presenter starts the background upload by chaining uploadSettingBackground on the api, the io scheduler and the main thread, then subscribing with an anonymous Subscriber. That subscribe call returns a handle on the running stream, and the present line throws it away. From then on nothing in the presenter can reach the upload, and the view gets its reply whenever it arrives. For a request that carries picture data this is the wait a user is most likely to want out of.

The need is therefore narrow: keep the handle for this one request, and offer a public method that uses it. I put the handle in a private field called uploadSubscription and add cancelUploadSettingBackground beside the upload method. I considered collecting the handles of every request in the class and cancelling them together, but that would also stop loads whose results the screen still wants. Dropping a late reply with a flag inside the handler is another option, yet it would leave the stream running for no purpose, while unsubscribing is what RxJava provides for this.

The loading state needs care. The class comment says onLoad comes when a stream completes or fails, and an unsubscribed Subscriber sees neither event. If the new method only unsubscribed, a screen that shows progress would probably keep showing it forever. So after unsubscribing it calls onLoad itself, behind the same null check on referent that the other callbacks use. I do not call onReset, because a deliberate cancel is not a failure.

Take an upload that would emit the string "ok" and complete. Under the present lines the view receives showUploadResult("ok") and then onLoad, whatever the user does in between. With the new method called before the reply is delivered, the view receives a single onLoad at that moment, the caller gets true, and "ok" never reaches it. If nobody cancels, the sequence is still showUploadResult("ok") followed by onLoad, since the only difference on that path is that the handle is stored.

The other input is a call with nothing to cancel. Before any upload the field is null, so the method returns false and leaves the view alone. After an upload has finished, the field still holds the old handle, but RxJava unsubscribes a stream once its terminal event has been handled, so isUnsubscribed is true and the answer is again false. That is why I do not clear the field in the completion and error handlers. A second cancel in a row gives false for the same reason, and there is no stray second onLoad.

Two uploads can overlap, because nothing here prevents starting another while the first is running. The field then holds the newer one, and cancelling affects only that; the older upload still reports as it does now. I accept this and say so in the comments. Cancelling also cannot undo what has been sent: the server may already have the picture, so the method promises only that the view stops hearing about it. It should be called on the main thread, where the callbacks are delivered, so that no reply slips in between the check and the unsubscribe.

Some existing comments have to move with the behaviour. The class comment says every public method gets an observable and that the methods share only the referent and the api field, and the comment on api says every method but getMessagePage reuses it. All three statements would become false, so I correct them. The constructor is unaffected, so CircleFragment and MineFragment keep creating the presenter with no arguments.

A test should use an api whose upload stream it controls. It should pin down that cancelling a pending upload gives true, one onLoad from the cancel and no showUploadResult even if the stream emits later; that cancelling before any upload or after a completed one gives false and no view call; and that an upload left alone still delivers its result and then onLoad.

@@ -1,16 +1,18 @@
 /*
  * Runs the personal screen's network requests and reports their outcome to a PersonalView. Each
- * public method gets an observable from the shared TokenApiService field (getMessagePage builds
- * its own ApiService), runs it on the io scheduler, and subscribes with an anonymous Subscriber.
- * That Subscriber casts each emitted item to String, hands it to showResult, showUploadResult or
- * onMessage, and then calls onLoad when the stream completes or fails. The view is reached only
- * through the referent inherited from WeakReferenceHolder, so requests run with or without an
- * attached view. The methods share no state besides that referent and the api field, so they can
- * be called in any order.
+ * public method except cancelUploadSettingBackground gets an observable from the shared
+ * TokenApiService field (getMessagePage builds its own ApiService), runs it on the io scheduler,
+ * and subscribes with an anonymous Subscriber. That Subscriber casts each emitted item to String,
+ * hands it to showResult, showUploadResult or onMessage, and then calls onLoad when the stream
+ * completes or fails. The view is reached only through the referent inherited from
+ * WeakReferenceHolder, so requests run with or without an attached view. The methods share no
+ * state besides that referent, the api field and the subscription of the latest background
+ * upload, so they can be called in any order.
  */
 package com.dalvivio.zlapp.Personalui.frament.presenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -29,10 +31,16 @@
  */
 public class PersonalPresenter extends WeakReferenceHolder<PersonalView> {
     /**
-     * One instance is created per presenter and reused by every method except getMessagePage, so
+     * One instance is created per presenter and reused by every request except getMessagePage, so
      * concurrent requests from one presenter all go through this object.
      */
     TokenApiService api=new TokenApiService();
+
+    /**
+     * The background upload started last, or null before the first one; it stays set after that
+     * upload has finished.
+     */
+    private Subscription uploadSubscription;
 
     /**
      * Does nothing, so referent keeps whatever WeakReferenceHolder gives it; while it is null,
@@ -102,7 +110,9 @@
         }
         // The params map goes to the api unchanged; an empty or null map is not checked here, so
         // any validation has to happen in the caller or the api layer.
-        api.uploadSettingBackground(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        // The subscription is kept for cancelUploadSettingBackground; a later upload replaces it,
+        // and the earlier one then runs to its end.
+        uploadSubscription = api.uploadSettingBackground(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
                 onResult((String) o);
@@ -136,6 +146,26 @@
 
         });
 
+    }
+
+    /**
+     * Abandons the background upload started last, so the view gets onLoad now and no
+     * showUploadResult later. Returns false, without touching the view, if that upload has already
+     * finished or none was started. Call it on the main thread, where the upload's callbacks are
+     * delivered. The server may already have received the upload.
+     */
+    public boolean cancelUploadSettingBackground(){
+        // RxJava unsubscribes a stream that has completed or failed, so a finished upload is
+        // recognised here as well.
+        if (uploadSubscription == null || uploadSubscription.isUnsubscribed()) {
+            return false;
+        }
+        uploadSubscription.unsubscribe();
+        // Neither onCompleted nor onError follows an unsubscribe, so onLoad has to be called here.
+        if (referent != null) {
+            referent.get().onLoad();
+        }
+        return true;
     }
 
     /**
